The certification popup always dims the screen behind it by the same fixed amount. Screens that open it cannot ask for a lighter or darker backdrop, and they cannot turn the dimming off. Callers need a way to choose how strongly the host window is dimmed while the popup is open. A change made while the popup is already showing should apply straight away. Values outside the valid range should be rejected instead of being passed on to the window. Callers that choose nothing must see exactly the dimming they get today.

The popup dims its host only through the Window overload of showAtLocation. That method checks window.isActive(), shows the popup, stores the window and then calls setBackgroundAlpha(0.7f). setBackgroundAlpha writes the value into the window's LayoutParams.alpha. An alpha of exactly 1 clears FLAG_DIM_BEHIND and any other value adds it. The dismiss listener later calls setBackgroundAlpha(1f) when a window was recorded. So the level is a bare literal inside showAtLocation and nothing outside the class can reach it.

The gap is that there is no option. A screen that wants a subtler backdrop, a heavier one, or none at all has only two choices. It can subclass and copy showAtLocation, or it can call the public setBackgroundAlpha after showing, which the next show would overwrite anyway. The existing caller opens the popup with getWindow() and does not care about the level, so whatever I add must leave 0.7 as the default.

I will keep the level on the instance, in a field initialised from a public constant DEFAULT_DIM_ALPHA of 0.7f, with a setter and a getter next to setMoney and setClickListener. Those setters already configure the popup before it is shown, so a setDimAlpha fits the same pattern. showAtLocation will pass the field to setBackgroundAlpha instead of the literal. Making the constant public lets callers go back to the stock look without repeating the number.

I also considered adding a parameter to the Window overload of showAtLocation. That would be one more positional float on a method that already takes five arguments, and changing the signature would break the existing call. Adding yet another overload would spread the same logic across two methods. A setter also lets the level change while the popup is visible, which an argument to show cannot do.

The setter validates its argument. LayoutParams.alpha is meant to lie between 0 and 1, and a value like 1.5 or -0.2 is almost certainly a caller mistake. I will throw IllegalArgumentException with the offending value in the message. I write the check as !(alpha >= 0f && alpha <= 1f) instead of alpha < 0f || alpha > 1f so that NaN is rejected too. Every comparison with NaN is false, so the second form would let NaN through to the window. Both 0 and 1 are accepted.

A value of 1 needs some thought. In setBackgroundAlpha, exactly 1 takes the clearFlags branch, so setDimAlpha(1f) followed by a show leaves the host at alpha 1 with FLAG_DIM_BEHIND cleared. In effect the popup shows with no dimming, which is the "off" option the task asks for without a separate boolean. On dismiss the listener still sees a recorded window and calls setBackgroundAlpha(1f) again, which is harmless because it writes the same state.

Applying a change live needs a guard. If the popup is showing and a window has been recorded, the setter calls setBackgroundAlpha with the new value at once. The window field is never cleared on dismiss, so window != null alone would be wrong. Calling the setter after the popup closed would dim the host window with no popup on top and no dismiss left to restore it. I therefore require isShowing() as well. Once dismissed, a new value is only stored and takes effect at the next show.

Example with the defaults: a caller does nothing special and calls showAtLocation(..., getWindow()). Today the window gets alpha 0.7 with FLAG_DIM_BEHIND added. After my change dimAlpha is still 0.7f, so the same call produces the same 0.7 and the same flag, and dismissal restores 1 as before. Second example: setDimAlpha(0.4f) before showing. Today there is no way to get this. After the change the window gets alpha 0.4 with the flag added, and on dismiss it returns to 1. Calling setDimAlpha(2f) throws IllegalArgumentException with "dim alpha must be between 0 and 1: 2.0", and the stored value stays as it was.

Several comments need attention. The file header says showing through the Window overload dims the host to 0.7, which becomes only the default, so I will rewrite that sentence to mention the adjustable level. The comment on setBackgroundAlpha stays true, but I will add that a level of 1 therefore leaves the host undimmed, since that behaviour now matters to callers. The window field gets a short comment noting that the setter also uses it for live updates, and that it stays set after dismissal. That explains why the setter checks isShowing().

Nothing else moves. The plain showAtLocation inherited from PopupWindow still dims nothing, and the dismiss listener still skips restoring in that case. Because only the Window overload applies the field when showing, the plain path still dims nothing on show, which is consistent with "nothing was dimmed". setMoney, setClickListener and the layout wiring are untouched, and the existing call in the certification activity compiles and behaves identically.

A test should cover several things. A fresh popup reports getDimAlpha() as DEFAULT_DIM_ALPHA. Showing with a mock or real Window after setDimAlpha(0.4f) leaves the attributes with alpha 0.4 and FLAG_DIM_BEHIND set. setDimAlpha(1f) followed by a show leaves alpha 1 with the flag cleared. Values of -0.1f, 1.1f and Float.NaN throw, and the previous value survives each rejection. A change made while showing updates the window immediately. A change made after dismiss leaves the window at 1 until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with an amount text and a next button, both filled in by the caller.
  * Opening it through the Window overload of showAtLocation records the host window and dims it to
- * alpha 0.7, and dismissal restores alpha 1 through the dismiss listener; the code wires no close
- * button.
+ * the dim alpha (DEFAULT_DIM_ALPHA, 0.7, unless setDimAlpha chose another level between 0 and 1;
+ * 1 means no dimming), and dismissal restores alpha 1 through the dismiss listener; the code wires
+ * no close button.
  */
 package com.torrarel.view;
 
@@ -21,8 +22,14 @@
 import com.torrarel.R;
 
 public class RenZhengPopup  extends PopupWindow {
+    /**
+     * Alpha applied to the host window while the popup is showing, unless the caller picks another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private TextView money;
     private Button next_btn;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     public RenZhengPopup(Context context) {
 
         super(context);
@@ -40,6 +47,28 @@
      */
     public void setClickListener(View.OnClickListener clickListener){
         next_btn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets how far the host window is dimmed while the popup is showing, from 0 (fully
+     * transparent) to 1 (no dimming at all). Takes effect on the next show, or at once if the
+     * popup is already showing over a recorded window. Values outside 0..1, and NaN, are rejected.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (window != null && isShowing()){
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha applied to the host window while the popup is showing.
+     */
+    public float getDimAlpha(){
+        return dimAlpha;
     }
 
 
@@ -67,6 +96,8 @@
         });
     }
 
+    // Host window recorded by showAtLocation; also used by setDimAlpha to apply a new level while
+    // the popup is showing. It stays set after dismissal, so callers must also check isShowing().
     private Window window ;
 
 
@@ -74,7 +105,7 @@
         if (window.isActive()){
             super.showAtLocation(parent, gravity, x, y);
             this.window=window;
-            setBackgroundAlpha(0.7f);
+            setBackgroundAlpha(dimAlpha);
         }
 
     }
@@ -86,7 +117,8 @@
     public void setBackgroundAlpha(float bgAlpha)
     {
         // Requires window set by showAtLocation; exactly 1 clears FLAG_DIM_BEHIND, any other alpha
-        // adds it, and setAttributes applies both changes.
+        // adds it, and setAttributes applies both changes. A dim alpha of 1 therefore leaves the
+        // host window undimmed.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1)
